The alarm settings screen changes its local copy of the device properties before the device has accepted anything. When a request fails, the screen toasts an error but keeps showing the rejected value: a flipped switch, a moved volume slider, a new alarm type. Later requests that resend the whole sound-and-light block can then push that rejected value to the device. Toggles that cannot be sent at all also stay flipped on screen. The screen should only show what the device actually holds. Failed changes should be undone, and toggles that cannot be sent should return to their previous position.

The screen is optimistic by design. The light switch listener writes LightAlarmSwitch into mDevicePropertiesBean and calls changeExtParams. The sound-and-light switch writes soundLightAction. The seekbar writes AlarmVolume on release. The sound-time popup writes SoundAlarmTime, and the sun alarm-type popup writes alarmType. Each of these mutates the shared bean first and sends the request second. The only thing that ever corrects the bean is an "AllProperty" event, which replaces it and calls changeUi.

The error branch of onEventMainThread only dismisses the dialog and toasts, then returns. So after a failed request the bean still holds the value the device refused, and the widgets still show it. That is a display problem, and it can also turn into a data problem. changeExtParams and setDeviceP always send all three SoundLightAlarmExt1 fields taken from the bean. Take a light switch that is on (LightAlarmSwitch 1). The user turns it off, the bean becomes 0, and the request fails. Today the bean keeps 0 and the switch stays off. If the user then moves the volume slider, the outgoing SoundLightAlarmExt1 carries LightAlarmSwitch 0, so the refused change goes out again as a side effect of an unrelated one. The same applies to SoundAlarmTime. changeSunAlarmTypeParams is only called right after a new alarmType is written, so a stale alarmType stays on screen but does not ride along with another request.

There is a second, smaller case of the screen lying. When SoundLightAlarm or its value is null, the sound-and-light listener just returns, and the comment admits the toggle changes only the view. The light switch behaves the same when isSupportAlarmExt is false. That row is normally hidden then, but the SoundLightAlarmExt2 block at the end of changeUi can make mAlarmLightLl visible regardless of ext support. In both cases the switch shows a state that was never stored or sent.

The fix I want is to remember how to undo each in-place edit until the device answers. On an error, the screen runs those undo steps and redraws through changeUi. I will keep a single Runnable field, mPendingRollback, and a small helper that prepends a new undo step in front of whatever is already pending. Running the chain newest-first restores every touched field to the value it had before the oldest pending edit. That matters when the user makes two quick changes to the same field. Say the light switch goes 1 to 0 and then 0 to 1. The steps restore 0 and then 1, so the original 1 wins. A second helper runs the chain, clears it, and reports whether there was anything to undo. The error branch calls changeUi only in that case.

I considered two alternatives the code itself suggests. One is to drop optimism and mutate the bean only on success. Nothing in this activity tells me which property a success answers, though. The only success signal handled here is "AllProperty", which replaces the bean wholesale. The other is to keep a full copy of the bean before each edit. DevicePropertiesBean is Serializable, but copying it means a serialization round trip per tap. It would also overwrite fields that neither the user nor the device touched. Per-field undo closures are cheap and stay exactly as wide as each edit.

The "AllProperty" case must drop the pending steps. Once the bean is replaced, the device's report is authoritative. The old closures read fields through mDevicePropertiesBean at run time, so running them later would write stale values into the new bean. Clearing mPendingRollback right after the assignment prevents that. Each closure also re-checks its guard (isSupportAlarmExt, the SoundLightAlarm null checks, isSupportSunAlarmType) before writing. That keeps it safe against any bean whose blocks are missing.

I deliberately do not register an undo for the AlarmSwitch write in changeUi. If a failed AlarmSwitch write were undone back to 0, the error branch would call changeUi, which would see 0 and send again. A persistent error would then loop. With no undo step registered, an AlarmSwitch failure behaves exactly as today: a toast and no redraw. Because the error branch only redraws when something was actually undone, an error with nothing pending also stays exactly as it is now.

The sensitivity and frequency popups do not touch the bean. They send index + 1 and index directly, so there is nothing to undo and they stay as they are.

Redrawing after an undo exposes a gap: changeUi never touches the seekbar. Its progress is set only once in initView, so neither an "AllProperty" refresh nor an undone volume change would move it. I will set mSoundSeekbar's progress from AlarmVolume inside the isSupportAlarmExt branch of changeUi, next to the light switch. setProgress calls onProgressChanged with fromUser false. That only updates mProgress, and nothing is sent until onStopTrackingTouch, so a redraw cannot trigger a request.

For the toggles that cannot be sent, the listener calls buttonView.setChecked(!isChecked) and returns. This happens inside the listener while the button is still pressed, so I checked for re-entry. CompoundButton does not rebroadcast a state change made from within its own listener callback, so the nested call flips the switch back without entering the listener a second time. I will fold the two null checks in the sound-and-light listener into one condition so the snap-back is written once.

One limitation is worth stating. The error event carries no indication of which request failed. An error from any request undoes every pending edit, including one whose own request might still succeed. I accept this because the device's next "AllProperty" report replaces the bean anyway. Erring toward the last known good values is better than leaving refused values in place. Errors that arrive while nothing is pending change nothing.

Here are the concrete examples under the new behaviour. Light switch at 1, user turns it off, request fails: the bean returns to 1, changeUi checks the switch again, and a later volume change sends LightAlarmSwitch 1. Sun device with alarmType 0, user picks the label that maps to 2, request fails: alarmType returns to 0, and changeUi shows label 0 again. In the SoundLightAlarm-null case, pressing the sound-and-light switch leaves it where it was and sends nothing, as before.

Besides the code, the class header comment, the comment on mDevicePropertiesBean, the two listener comments about toggles changing only the view, and the comment in the "AllProperty" case all need to describe the new behaviour, since they would otherwise be false.

A test should pin down several things. A failed light-switch, volume, sound-time or alarm-type change restores the previous field value and the matching widget. Two quick edits to one field followed by an error restore the original value, not the intermediate one. An error after an "AllProperty" event leaves the new bean untouched. A failed AlarmSwitch write does not trigger another send. Pressing a switch whose property block is missing leaves it in its previous state.

@@ -4,8 +4,10 @@
  * picks label lists by device kind before changeUi draws the current property values. Edits change
  * the shared mDevicePropertiesBean in place, show a progress dialog and send a property map
  * through IoTRequestControl.setDeviceProperties; other rows open separate screens.
- * onEventMainThread hides the dialog, toasts errors, and on an "AllProperty" result replaces the
- * bean and runs changeUi again, so the screen is redrawn from what the device reports.
+ * onEventMainThread hides the dialog and toasts errors; an error also undoes the local bean edits
+ * that were still waiting for the device and redraws the screen, so a rejected change does not
+ * stay on screen. An "AllProperty" result replaces the bean, drops the pending undo steps and runs
+ * changeUi again, so the screen is redrawn from what the device reports.
  */
 package com.aliyun.iot.ilop.herospeed.page.devicesetting;
 
@@ -69,9 +71,16 @@
 
     /**
      * Shared by every render and edit; edits change this object in place before sending, and an
-     * AllProperty event replaces it with a new one.
+     * AllProperty event replaces it with a new one. Each in-place edit records how to undo itself
+     * in mPendingRollback until the device answers.
      */
     private DevicePropertiesBean mDevicePropertiesBean;
+    /**
+     * Undo steps for in-place bean edits that have been sent but not yet confirmed, newest first.
+     * An error event runs them and redraws; an AllProperty event drops them. Null when nothing is
+     * pending.
+     */
+    private Runnable mPendingRollback;
     private HomeBean.DeviceBean mDeviceBean;
 
     private TitleView mAlarmTitle;
@@ -169,25 +178,37 @@
             if (!buttonView.isPressed()) {
                 return;
             }
-            // Without the SoundLightAlarmExt1 block the switch flips on screen but nothing is
-            // stored or sent.
-            if (isSupportAlarmExt()) {
-                mDevicePropertiesBean.SoundLightAlarmExt1.value.LightAlarmSwitch = isChecked ? 1 : 0;
-                changeExtParams();
-            }
+            // Without the SoundLightAlarmExt1 block nothing can be stored or sent, so the switch
+            // is put back to the state it had before the press.
+            if (!isSupportAlarmExt()) {
+                buttonView.setChecked(!isChecked);
+                return;
+            }
+            final int oldLightSwitch = mDevicePropertiesBean.SoundLightAlarmExt1.value.LightAlarmSwitch;
+            pushRollback(() -> {
+                if (isSupportAlarmExt()) {
+                    mDevicePropertiesBean.SoundLightAlarmExt1.value.LightAlarmSwitch = oldLightSwitch;
+                }
+            });
+            mDevicePropertiesBean.SoundLightAlarmExt1.value.LightAlarmSwitch = isChecked ? 1 : 0;
+            changeExtParams();
         });
         mSoundLightSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (!buttonView.isPressed()) {
                 return;
             }
-            // If either level is missing, the toggle changes only the view and no request goes
-            // out.
-            if (mDevicePropertiesBean.SoundLightAlarm == null) {
+            // If either level is missing, no request can go out, so the switch is put back to
+            // the state it had before the press.
+            if (mDevicePropertiesBean.SoundLightAlarm == null || mDevicePropertiesBean.SoundLightAlarm.value == null) {
+                buttonView.setChecked(!isChecked);
                 return;
             }
-            if (mDevicePropertiesBean.SoundLightAlarm.value == null) {
-                return;
-            }
+            final int oldSoundLightAction = mDevicePropertiesBean.SoundLightAlarm.value.soundLightAction;
+            pushRollback(() -> {
+                if (mDevicePropertiesBean.SoundLightAlarm != null && mDevicePropertiesBean.SoundLightAlarm.value != null) {
+                    mDevicePropertiesBean.SoundLightAlarm.value.soundLightAction = oldSoundLightAction;
+                }
+            });
             if (isChecked) {
                 mDevicePropertiesBean.SoundLightAlarm.value.soundLightAction = 1;
             } else {
@@ -236,6 +257,12 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     if (isSupportAlarmExt()) {
+                        final int oldVolume = mDevicePropertiesBean.SoundLightAlarmExt1.value.AlarmVolume;
+                        pushRollback(() -> {
+                            if (isSupportAlarmExt()) {
+                                mDevicePropertiesBean.SoundLightAlarmExt1.value.AlarmVolume = oldVolume;
+                            }
+                        });
                         mDevicePropertiesBean.SoundLightAlarmExt1.value.AlarmVolume = mProgress;
                         setDeviceP();
                     }
@@ -354,6 +381,9 @@
             // date.
             mSoundTimesTv.setText(mAlarmTimeList.get(mDevicePropertiesBean.SoundLightAlarmExt1.value.SoundAlarmTime - 1));
             mLightSwitch.setChecked(mDevicePropertiesBean.SoundLightAlarmExt1.value.LightAlarmSwitch == 1);
+            // The seekbar is redrawn too, so a refresh or an undone volume change moves it to the
+            // stored volume; this only updates mProgress and sends nothing.
+            mSoundSeekbar.setProgress(mDevicePropertiesBean.SoundLightAlarmExt1.value.AlarmVolume);
             mAlarmSoundTimeLl.setVisibility(View.GONE);
             mAlarmLightLl.setVisibility(View.VISIBLE);
         } else {
@@ -452,6 +482,12 @@
 
                     case TYPE_ALARMTIMES:
                         if (isSupportAlarmExt()) {
+                            final int oldSoundTime = mDevicePropertiesBean.SoundLightAlarmExt1.value.SoundAlarmTime;
+                            pushRollback(() -> {
+                                if (isSupportAlarmExt()) {
+                                    mDevicePropertiesBean.SoundLightAlarmExt1.value.SoundAlarmTime = oldSoundTime;
+                                }
+                            });
                             mDevicePropertiesBean.SoundLightAlarmExt1.value.SoundAlarmTime = index + 1;
                             changeExtParams();
                         }
@@ -459,6 +495,12 @@
 
                     case TYPE_SUNALARMTYPES:
                         if (DeviceInfoUtil.isBatterySun4GDevice(mDevicePropertiesBean) && isSupportSunAlarmType()) {
+                            final int oldAlarmType = mDevicePropertiesBean.SunDeviceAlarmType.value.alarmType;
+                            pushRollback(() -> {
+                                if (isSupportSunAlarmType()) {
+                                    mDevicePropertiesBean.SunDeviceAlarmType.value.alarmType = oldAlarmType;
+                                }
+                            });
                             // The shown list may be filtered, so the row index is not the type
                             // code; the code is found by label. For example, support "0,2" shows
                             // labels 0 and 2, and tapping the second row gives label 2's name,
@@ -571,6 +613,11 @@
             } else {
                 ToastUtils.toast(mContext, (String) object);
             }
+            // Edits the device did not accept are undone so the screen and later requests use the
+            // last known values again; with nothing pending the screen is left as it is.
+            if (rollbackPendingEdits()) {
+                changeUi();
+            }
             return;
         }
         String requestUrl = event.getRequestUrl();
@@ -582,14 +629,50 @@
                     return;
                 }
                 // Replacing the bean means later edits change the new object, and changeUi
-                // reapplies every row, including the AlarmSwitch check.
+                // reapplies every row, including the AlarmSwitch check. The device's report is
+                // authoritative, so pending undo steps for the old bean are dropped.
                 mDevicePropertiesBean = (DevicePropertiesBean) object;
+                mPendingRollback = null;
                 changeUi();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Records how to undo one in-place bean edit. Steps pile up newest first, so running them
+     * restores each field to the value it had before the oldest pending edit.
+     */
+    private void pushRollback(Runnable undo) {
+        final Runnable previous = mPendingRollback;
+        if (previous == null) {
+            mPendingRollback = undo;
+        } else {
+            mPendingRollback = () -> {
+                undo.run();
+                previous.run();
+            };
+        }
+    }
+
+    /**
+     * Runs and drops every pending undo step. Returns whether there was anything to undo, so the
+     * caller only redraws when the bean really changed back.
+     */
+    private boolean rollbackPendingEdits() {
+        Runnable rollback = mPendingRollback;
+        mPendingRollback = null;
+        if (rollback == null) {
+            return false;
+        }
+        try {
+            rollback.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     //更新一些扩展的参数
